While an octet-stream DEM download is running, the percentage only goes to the log. The code that starts the download learns nothing about how far it has got, so a screen cannot show a progress bar or a count of received bytes. Let the caller optionally receive progress as data is written: the bytes so far, the total if the server announces one, and a whole percentage when that can be computed. Large downloads with a known size must not flood the caller with repeated percentages. Callers that do not ask for progress must see no difference.

For an octet-stream body the code reads the channel with readRemaining(8192) and appends every chunk to the file. When the content length is known, each chunk ends in a Log2.b line with the rounded percentage, and that is all. When it is unknown, onResult(null) fires on the first chunk and later chunks are silent. Nothing that starts a DemDataRequest can follow the transfer between the first chunk and the end, although the loop has the numbers at hand.

The natural place for this is the constructor, next to the callback. I add a last parameter, onProgress, a nullable function type that defaults to null. Kotlin code that passes the three present arguments still compiles and takes the same path through the loop, because the reporting block sits behind a null-safe call. Adding a method to DownloadCallback2 or DemDownloadCallback would be the other obvious route, but those types are declared elsewhere and probably have other implementers, so a change there would spread further than this need justifies. Reusing onResult for progress would be worse, since null and an error response already have meanings there.

The function receives a small Progress value with bytesReceived, totalBytes and a derived percent. A bare percentage would be useless for a response without a content length, whereas the byte count is still worth showing then. Two plain Long arguments would also work, but every caller would have to repeat the division and decide what to do without a total. Nesting the class inside DemDataRequest keeps such a general name out of the package.

I count the bytes of the current response in a local variable instead of asking the file for its size. Chunks are appended, so a file that already holds data from an earlier attempt would make a size-based figure too high for this response. The counter starts at zero on each invocation and grows by bytes.size, which makes it comparable with the content length of the same response. The existing log line stays as it is, so its percentage can differ from the reported one, both through rounding and through leftover file content.

The percentage is rounded down, unlike the logged one, which uses roundToInt. With rounding to nearest, a bar could show 100 while data is still arriving. With integer division, 100 appears only once the received bytes reach the announced total. If more bytes arrive than announced, which could happen if the body is decompressed on the way in, coerceAtMost keeps the figure at 100. A total of zero or less yields a null percent, which also keeps a division by zero out of the getter.

Take a body of 20000 bytes with a matching content length, read as chunks of 8192, 8192 and 3616 bytes. At present the caller hears nothing while these chunks arrive and only the log moves. With onProgress set, it is called with 8192, 16384 and 20000 bytes, and the percent values are 40, 81 and 100. If the same body comes without a content length, onResult(null) still fires once on the first chunk, and onProgress is called three times with the same byte counts, a null total and a null percent.

Frequency matters for larger files. A body of 10000000 bytes takes more than 1200 chunks, and most of them do not move the whole percentage at all. I therefore remember the last reported percent and call the function only when it changes, which caps a download of known length at 101 calls. The first chunk always gets through, because the remembered value starts as null. Without a percentage there is nothing to compare, so every chunk is reported. I accept that, because the byte count is then the only sign of life.

The report comes after the append, so the bytes it counts have already been handed to the file. The function runs in the coroutine that performs the download, which means that slow work in it delays the next read and an exception from it ends the download. I state the first point in the KDoc, since a caller that updates a screen probably has to switch threads itself. An empty body never enters the inner loop, so it produces no report, and the JSON branch reports nothing either, because it carries an error instead of data.

Tests should pin the 20000-byte case in both variants, with exact byte counts and percent values. They should also check that a file with existing content does not change the reported numbers, that a long body never yields the same percent twice in a row, and that a JSON response leaves onProgress uncalled. One more case should build the request with three arguments and confirm that onResult(null) still fires only once for a body of unknown length. The percent getter can be tested alone with a zero total and with more bytes than the total.

@@ -2,7 +2,8 @@
  * Streams a download response into a local file and reports the outcome through a download
  * callback. For an octet-stream body it reads the channel in chunks of up to 8192 bytes, appends
  * each chunk to the file held by the file action, and logs percent progress when the content
- * length is known; after the channel closes it calls the callback's listener. For a JSON body it
+ * length is known. An optional onProgress function receives the bytes written so far while the
+ * body arrives; after the channel closes the callback's listener is called. For a JSON body it
  * wraps the status and text into an HttpResponse and passes it to onResult. The casts require a
  * LocalFileAction and a DemDownloadCallback, and other content types are ignored.
  */
@@ -23,10 +24,17 @@
 import kotlin.math.roundToInt
 import app.log.Log2
 
+/**
+ * @param onProgress called after a chunk of an octet-stream body has been appended to the file.
+ * With a known content length it is called only when the whole percentage changes, otherwise for
+ * every chunk. It runs in the downloading coroutine, so it should return quickly. It is never
+ * called for a JSON body.
+ */
 class DemDataRequest(
     private val fileAction: FileAction,
     private val clientWrapper: HttpClientWrapper,
-    private val callback: DownloadCallback2
+    private val callback: DownloadCallback2,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
 
     /**
@@ -40,6 +48,9 @@
                 // Guards the unknown-length path so onResult fires only once even across many
                 // chunks.
                 var resultSent = false
+                // Counts the bytes of this response only, whatever the file held before.
+                var bytesReceived = 0L
+                var lastPercent: Int? = null
                 while (!channel.isClosedForRead) {
                     val packet = channel.readRemaining(8192)
                     while (!packet.isEmpty) {
@@ -63,6 +74,17 @@
                             resultSent = true
                             (callback as DemDownloadCallback).onResult(null)
                         }
+                        bytesReceived += bytes.size
+                        onProgress?.let { report ->
+                            val current = Progress(bytesReceived, contentLength)
+                            val percent = current.percent
+                            // Most chunks of a large body do not move the whole percentage, so
+                            // those are skipped; without a percentage every chunk is reported.
+                            if (percent == null || percent != lastPercent) {
+                                lastPercent = percent
+                                report(current)
+                            }
+                        }
                     }
                 }
                 // Reached once the channel is closed for reading, regardless of whether progress
@@ -83,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * State of an octet-stream download after a chunk has been appended to the file.
+     *
+     * @property bytesReceived bytes of the current response written so far
+     * @property totalBytes the announced content length, or null when there is none
+     */
+    data class Progress(val bytesReceived: Long, val totalBytes: Long?) {
+
+        /**
+         * Whole percentage, rounded down so that 100 means every announced byte has arrived;
+         * null when there is no positive total to compare with.
+         */
+        val percent: Int?
+            get() {
+                val total = totalBytes?.takeIf { it > 0L } ?: return null
+                return (bytesReceived * 100 / total).coerceAtMost(100L).toInt()
+            }
+    }
 }
